Rotating the phone while a recorded talk is playing throws the playback away. Listening stops, the label falls back to "nothing playing", the seek bar resets, and even the Play button does nothing because the chosen recording is forgotten. The same happens with a paused talk. The user then has to find the file again and scrub back to the same spot, which is tedious for long talks.

After the screen is recreated, the recording that was open should come back at the same position. It should keep playing if it was playing and stay paused if it was paused. A recording that was stopped should remain selected so that Play starts it again.

Today the activity keeps all playback state in fields: `mediaPlayer`, `selectedFile`, and the seek bar, which `progressUpdater` drives. Nothing survives recreation. On a configuration change `onDestroy` calls `stopPlaying()`, which releases the player and resets the bar and label. The new instance's `onCreate` only inflates the views, wires the listeners and calls `loadRecordings()`. It never looks at `savedInstanceState`, so `selectedFile` starts out null. The btnPlay listener then does nothing, because it only acts when `mediaPlayer` or `selectedFile` is non-null.

The cause is that the state is never written to the instance bundle. The natural fix is to save the minimum needed in `onSaveInstanceState` and rebuild the player from it in `onCreate`. That minimum is the absolute path of `selectedFile`, the current position in milliseconds and whether the player was playing. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the player is still alive when I read `getCurrentPosition()` and `isPlaying()`. The player keeps running for the short time between the save and the release, so the restored position may lag by a fraction of a second. That is acceptable for spoken recordings.

I considered keeping the `MediaPlayer` alive across the recreation, through a retained object or by skipping the release when `isChangingConfigurations()` is true. That would change the single-player rule the class is built on, where `stopPlaying` always releases. It would also leave a player holding references to the old instance's callbacks, and it would not cover process death. A bundle of three values is simpler, and it matches how `play` already builds a fresh player every time.

To rebuild the player I need `play` to take a start position and a flag for whether to start. I keep `play(File)` as a thin wrapper that passes 0 and true. The list tap and the Play button behave exactly as before. The new overload prepares as before, then seeks only when the position is above 0. It sets the max to the duration and sets the progress to the position. It calls `start()` and posts `progressUpdater` only when asked to start. A paused restore therefore leaves a loaded, non-null player, which is the state the field comment on `mediaPlayer` already describes for pause. The existing Play listener then resumes from that spot with `start()` and reposts the updater. Setting the progress from code does not trigger a seek, because the seek bar listener only seeks when `fromUser` is true.

Restoring happens in a small helper called after `loadRecordings()`, and only when `savedInstanceState` is non-null. If no path was saved, nothing was chosen, and the screen looks as it does today. If the file no longer exists, the helper does nothing, so a recording deleted in the meantime does not come back as a broken selection. If the bundle has a path but no position, the recording was stopped or had finished: `stopPlaying` had nulled the player but kept `selectedFile`. In that case I only set `selectedFile`, so Play starts it from the beginning just as it would have before the rotation. If preparing fails, `play` already calls `stopPlaying` and keeps `selectedFile`. The restore path inherits that behaviour.

Here are two examples. Take a 90000 ms recording that is playing at 42000 ms when the phone turns. Today the new screen shows the no-playing text, the bar sits at 0 and Play ignores the tap. With the change, the bundle holds the path, 42000 and true. The restore calls `play(file, 42000, true)`, which seeks to 42000, sets the max to 90000 and the progress to 42000, and resumes playing with the updater running. Now take the same file paused at 10000 ms. The bundle holds 10000 and false. The player comes back prepared and paused with the bar at 10000 and the file name in the label. Pressing Play continues from 10000 instead of restarting.

Edge cases: a position of 0 skips the `seekTo` call, so plain plays do no extra work. `onSaveInstanceState` also runs when the user just leaves the screen without the activity being destroyed. Writing the bundle then is harmless, because it is only read on recreation. After process death the same bundle comes back, and the path still points into the app's own Music folder, so that case is covered too. The bundle keys are private constants used only inside this activity. No stored format outside the instance state is involved.

The header comment at the top of the file describes the class's playback rules, so it gets a sentence about recreation. The existing comment in `play` about `prepare` being synchronous stays true, because the overload still prepares before reading `getDuration()`. The `selectedFile` comment stays true as well.

Several things deserve tests. Recreating the activity while a file plays should leave `mediaPlayer` non-null and playing, with the seek bar max equal to the duration and the progress at the saved position. Recreating while paused should leave the player loaded but not playing. Recreating after Stop should leave no player, but a Play click should start the same file. Recreating after the selected file has been deleted should leave nothing selected. Tapping a list item after any of these should still play that item from the start.

@@ -3,7 +3,9 @@
  * long tap asks before deleting it. Only one MediaPlayer exists at a time: play always calls
  * stopPlaying first, and stopPlaying releases the player, stops the progress loop and resets the
  * seek bar and label. While playing, progressUpdater copies the position to the seek bar every 500
- * ms, and the bar's max is the duration, both in milliseconds.
+ * ms, and the bar's max is the duration, both in milliseconds. When the activity is recreated, for
+ * example on rotation, the open recording comes back at the same position and in the same playing
+ * or paused state; a stopped recording comes back only as the selection for Play.
  */
 package com.dalvotia.bppt;
 
@@ -39,6 +41,10 @@
  */
 public class RecordingsActivity extends AppCompatActivity {
 
+    private static final String KEY_FILE = "recordings_file";
+    private static final String KEY_POSITION = "recordings_position";
+    private static final String KEY_PLAYING = "recordings_playing";
+
     private ActivityRecordingsBinding binding;
     private final List<File> recordings = new ArrayList<>();
     private ArrayAdapter<File> adapter;
@@ -131,6 +137,26 @@
         });
 
         loadRecordings();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open recording so a rotation or other recreation does not lose it. When the
+     * activity is being recreated, onDestroy still releases the player after this.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile == null) {
+            return;
+        }
+        outState.putString(KEY_FILE, selectedFile.getAbsolutePath());
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -151,7 +177,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the recording that was open before the activity was recreated, at the saved
+     * position and in the saved playing or paused state. A recording that was stopped only comes
+     * back as selectedFile, and a file deleted in the meantime is ignored.
+     */
+    private void restorePlayback(Bundle state) {
+        String path = state.getString(KEY_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (state.containsKey(KEY_POSITION)) {
+            play(file, state.getInt(KEY_POSITION), state.getBoolean(KEY_PLAYING));
+        } else {
+            selectedFile = file;
+        }
+    }
+
     private void play(File file) {
+        play(file, 0, true);
+    }
+
+    /**
+     * Loads file and moves to position (in milliseconds). Playback starts only when start is
+     * true; otherwise the player stays loaded and paused, so Play resumes from there.
+     */
+    private void play(File file, int position, boolean start) {
         stopPlaying();
         selectedFile = file;
         mediaPlayer = new MediaPlayer();
@@ -167,10 +222,16 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
-        mediaPlayer.start();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         binding.seekBar.setMax(mediaPlayer.getDuration());
+        binding.seekBar.setProgress(position);
         binding.tvNowPlaying.setText(file.getName());
-        progressHandler.post(progressUpdater);
+        if (start) {
+            mediaPlayer.start();
+            progressHandler.post(progressUpdater);
+        }
     }
 
     private void stopPlaying() {
